The color panel's item click handlers trust the position the adapter hands them. If a click arrives with RecyclerView's "no position" value of -1, or with an index past the end of the list, the text color, gradient, background and outline handlers throw. The background and outline handlers have already cleared the current selection before they fail. A gradient re-apply that was deferred by a repeat tap can also apply after the user has picked something else. Out-of-range clicks should be ignored without touching the selection. A deferred gradient should only apply while its entry is still the selected one.

Every item listener in the panel looks up its entry by the position it receives. TextColorItemClickListener calls textColorItems.get(position) and JumpColorItemClickListener calls gradientItems.get(position). BgColorItemClickListener and StrokeColorItemClickListener call bgItems.get(position) and outlineItems.get(position). None of them checks the value first. An adapter click reported while a refresh is pending is probably delivered as RecyclerView.NO_POSITION, which is -1. A stale index past the end is also possible, because these handlers call notifyDataSetChanged on every click except a repeat click on an already selected text color or multi-color entry. In both cases the get throws IndexOutOfBoundsException inside a click handler, and the screen crashes.

The background and outline listeners make this worse because of the order of their steps. Each first loops over its whole list and sets enabled to false on every entry. Only after that does it read the clicked item. If the read throws, the loop has already run. The list now has nothing enabled, but the sticker still carries its background or outline color. No notifyDataSetChanged follows, the slider's enabled state is not recomputed, and the activity hears nothing. So even if the exception were caught higher up, the panel state would disagree with the sticker.

The fix belongs in this class, because the positions index lists that only this class builds and owns. I want one small helper next to hasSelectedItem that reports whether a position names an entry of a given list. It treats RecyclerView.NO_POSITION and anything outside 0 up to size minus one as invalid. RecyclerView is already imported, so no new import is needed. Each of the four item listeners calls the helper as its very first statement and returns at once if the position is bad. The guard sits before the clearing loops, so an ignored click leaves all enabled and level flags exactly as they were. It also logs nothing and calls nothing on the activity.

I considered catching the exception around each body instead. That would still let the background and outline loops wipe the selection, and it would hide real bugs. Clamping the position into range is worse still, because it would apply a color the user never tapped. Rejecting the click outright is the only behaviour that leaves both the lists and the sticker untouched.

Position 0 in bgItems and outlineItems is the "no color" entry, and it must stay a valid click. The helper accepts 0 on every non-empty list, so picking "no color" still clears the selection, disables the slider and passes the entry's effectType to applyBgColor or applyStrokeColor, as before. The sizes follow from the constructor. colorResources holds 51 ids, so textColorItems has 51 entries and bgItems and outlineItems have 52 each. gradientItems has 5 multi-color entries plus 30 pairs, 35 in all.

The second gap is GradientApplyRunnable. A repeat tap on an enabled two-color gradient steps its level, refreshes the adapter and posts the runnable to gradientList's queue. The runnable keeps the entry itself and reads item.level when it runs. If a text color pick is handled before the posted message, that pick disables every gradient and resets their levels to 1. The runnable would then still call setGradient with level 1 and cover the text color the user just chose. So the runnable should apply only while its entry is still enabled, its position is still valid, and gradientItems still holds that same entry at that position. Otherwise it returns. In the normal case it sees the same state that the repeat-click branch left behind, so nothing changes for a single repeat tap.

Here are two examples. Suppose a background click arrives with position -1 while the third color, at position 3, is selected. Today every bgItems entry is disabled, get(-1) throws, and the screen crashes with the sticker still showing that color. With the guard, the handler returns first and position 3 stays enabled. A gradient click with position 35 throws today on get(35). With the guard it is ignored and the currently enabled gradient or text color stays as it is.

Some comments become false and must be fixed. BgColorItemClickListener's javadoc says there is no early return. That now holds only for reselecting the same color, so I will say so and mention the new early return. The text color and gradient javadocs get a sentence about ignored positions. The GradientApplyRunnable javadoc gets a sentence saying that a request whose entry is no longer selected is dropped.

A test should fire each of the four listeners with -1 and with the list size. It should check that no exception is thrown, that the enabled and level flags are unchanged, and that the activity receives no call. A second test should check that position 0 on the background list still clears the selection and disables the slider. A third should post the runnable after a repeat tap, run a text color click first, and check that setGradient is never called.

@@ -459,15 +459,30 @@
         return hasSelected;
     }
 
+    /**
+     * Returns true only if position names an entry of items. Adapter clicks can report
+     * RecyclerView.NO_POSITION (-1) or an index past the end while a refresh is pending; such
+     * values must not reach get, the selection flags or the activity.
+     */
+    public final boolean isValidPosition(List<?> items, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
+    }
+
 
     public class TextColorItemClickListener implements TextColorAdapter.ItemClickListener {
         /**
          * Clicking the color that is already selected returns before anything is logged or
-         * applied. Otherwise text colors and gradients form one selection group: every entry in
-         * both lists is disabled.
+         * applied, and so does a position outside textColorItems. Otherwise text colors and
+         * gradients form one selection group: every entry in both lists is disabled.
          */
         @Override
         public void onItemClick(View view, int position) {
+            if (!isValidPosition(textColorItems, position)) {
+                return;
+            }
             TextEffect item = textColorItems.get(position);
             if (item.enabled) {
                 return;
@@ -502,10 +517,14 @@
          * Multi-color (bold) entries are applied once, and repeat clicks on them are ignored. For
          * two-color entries, a repeat click steps the level and returns early; a first click
          * applies the gradient at the entry's current level. Every first click then makes this the
-         * only enabled entry across gradients and text colors.
+         * only enabled entry across gradients and text colors. A position outside gradientItems is
+         * ignored and leaves every enabled flag and level unchanged.
          */
         @Override
         public void onItemClick(View view, int position) {
+            if (!isValidPosition(gradientItems, position)) {
+                return;
+            }
             TextEffect item = gradientItems.get(position);
             if (item.bold) {
                 if (item.enabled) {
@@ -556,7 +575,8 @@
 
     /**
      * Keeps the entry itself rather than a copy of its level, so setGradient receives the level
-     * the entry has when the runnable actually runs.
+     * the entry has when the runnable actually runs. If by then the entry is no longer the
+     * selected one at that position, the request is dropped so it cannot override a newer choice.
      */
     public class GradientApplyRunnable implements Runnable {
         public final TextEffect item;
@@ -569,6 +589,12 @@
 
         @Override
         public void run() {
+            // A text color or another gradient may have been picked between the post and this
+            // run, which disables this entry; applying it now would undo that pick.
+            if (!item.enabled || !isValidPosition(gradientItems, position)
+                    || gradientItems.get(position) != item) {
+                return;
+            }
             ((AddTextActivity.OnColorItemListener) colorItemClickListener)
                     .setGradient(item.level, item.styleNames, item.gradient, position);
         }
@@ -576,12 +602,16 @@
 
     public class BgColorItemClickListener implements TextColorAdapter.ItemClickListener {
         /**
-         * Unlike the text color click, there is no early return, so reselecting the same color
-         * logs and applies it again. Position 0 stays disabled, which clears the selection and
-         * disables the slider, and its effectType is still passed to applyBgColor.
+         * Unlike the text color click, there is no early return for the selected color, so
+         * reselecting it logs and applies it again. Position 0 stays disabled, which clears the
+         * selection and disables the slider, and its effectType is still passed to applyBgColor.
+         * A position outside bgItems returns before the selection is cleared.
          */
         @Override
         public void onItemClick(View view, int position) {
+            if (!isValidPosition(bgItems, position)) {
+                return;
+            }
             for (TextEffect colorItem : bgItems) {
                 colorItem.enabled = false;
             }
@@ -603,10 +633,14 @@
     public class StrokeColorItemClickListener implements TextColorAdapter.ItemClickListener {
         /**
          * Same flow as the background click, but for outlineItems and applyStrokeColor. Choosing
-         * position 0 clears the outline selection and disables the thickness slider.
+         * position 0 clears the outline selection and disables the thickness slider. A position
+         * outside outlineItems returns before the selection is cleared.
          */
         @Override
         public void onItemClick(View view, int position) {
+            if (!isValidPosition(outlineItems, position)) {
+                return;
+            }
             for (TextEffect colorItem : outlineItems) {
                 colorItem.enabled = false;
             }
